The quest list breaks when the stored quest order preference is damaged. An entry that is not a number, an empty value, a doubled dash or stray spaces makes the index lookup throw. A number past the last quest in the catalog is returned as a quest index, and building the rows or claiming a reward then reads past the end of the quest arrays. Either way the quest screen or a claim fails. Entries that do not name a real quest should be ignored. Valid entries should keep working exactly as they do now.

Every quest row and every quest click goes through getSortedPoint. Each call reads the QUEST_SEQUENCE preference, with "0-1-2-3-4" as the default, and splits it on dashes. It converts every token with Integer.valueOf, sorts the numbers and returns the i-th one, or 0 when i runs past the end. refreshItems calls it for rows 0 to 4 in quest mode. The returned k is then used directly as an index into catalog.streakTitles, the label and percent arrays, streakRewards, streakStep, streakDone and streakKeys. The claim and close listeners, and the reward task, call the same method to turn a row position back into a quest number, and that number is then used to mark a streak collected or to look up labels.

The method has two weaknesses. First, any token that Integer.valueOf rejects throws NumberFormatException straight out of getSortedPoint. That covers an empty string, which splits into a single empty token, a doubled dash such as "1--2", which leaves an empty token in the middle, a token with surrounding spaces, and anything non-numeric. The doc comment states this outright, so it is known, but nothing catches it. A damaged value therefore takes down refreshItems, and with it the quest screen. Second, there is no upper bound at all. If the stored sequence names quest 9 while the catalog holds fewer quests, getSortedPoint returns 9 and refreshItems indexes catalog.streakTitles[9], which throws ArrayIndexOutOfBoundsException.

Two examples, assuming the catalog holds five quests as the default sequence suggests. With "3-0-x-1-2", the current code throws on "x" before sorting, so no row is built. With "0-1-2-9-4", the sorted list is 0,1,2,4,9, row 4 gets 9 and the array read fails. With the fix, the first sequence keeps 3,0,1,2, sorts them to 0,1,2,3, and row 4 falls back to 0. The second keeps 0,1,2,4, so rows 0 to 3 get those and row 4 gets 0. Both lists render, and each row points at a real quest.

The fix belongs in the parsing, not in refreshItems. refreshItems is only one consumer. The listeners also call getSortedPoint(index) to decide which quest to mark collected, so guarding only the row building would leave the claim path able to throw or to write a bogus streak index. Worse, the rows and the claim could disagree about which quest a row stands for. Filtering inside the shared lookup keeps every caller on the same mapping.

I want the tokenising and filtering in a small private static helper that returns the usable indices in stored order, with getSortedPoint keeping its sort and its fallback on top. That separates reading the preference from choosing a row. It also keeps getSortedPoint's public signature and its existing results for valid data, which other classes rely on. The helper stays private because nothing outside needs it.

Here is what counts as usable. Each token is trimmed first, so " 3" is accepted instead of thrown on. Empty tokens are skipped. Then the token goes through Integer.parseInt inside a try block that skips it on NumberFormatException, rather than letting the exception escape. Finally the number must satisfy 0 <= index < catalog.streakTitles.length. A negative value cannot really come out of a dash split, since the dash is the separator, but the lower check costs nothing and states the real requirement. I read the bound from AchievementCatalog.instance, the same object refreshItems already uses unguarded. It is probably initialised before any quest row or listener runs, because those paths already index its arrays.

The bound uses streakTitles.length because refreshItems already treats the streak arrays as running in step. A quest index is only meaningful if it addresses an entry there. If one of the parallel arrays were shorter, that would be a catalog defect, not a preference defect, and it is outside this fix.

One alternative would be to catch the exception in getSortedPoint and fall back to the default order. I reject it: a single bad token would throw away every good entry and silently show quests the player never had that day. Dropping just the bad tokens keeps as much of the stored choice as possible. Another option is rewriting the preference to a cleaned value. That would change stored data behind the player's back, and the daily quest logic elsewhere probably owns that value, so I only read it.

Duplicates stay as they are. "2-2-4-1-3" still sorts to 1,2,2,3,4 and shows quest 2 twice. Removing them would change which quest later rows map to for data that parses fine today. This task is only about entries that cannot name a quest. The fallback to 0 for rows past the end also stays. The comment in refreshItems already describes quest 0 repeating for short lists, and now a list can be short for a second reason, so that comment has to say so.

Edge cases. An empty preference string gives one empty token, which is skipped, so every row maps to quest 0 instead of crashing. A trailing dash is already dropped by split. "+3" is accepted by parseInt and becomes 3, which is harmless. A number too large for an int fails parseInt and is skipped. If the catalog had no quests at all, every token would be rejected and the fallback 0 would still be out of range. That is an empty catalog, not a bad preference, and refreshItems could not build rows anyway.

Sorting still happens after filtering, and that is why the mapping stays consistent. Row r in refreshItems and position r in the listeners both get the r-th smallest usable index from the same preference read. As long as the preference does not change between the refresh and the click, they agree.

The comments have to follow. The doc on getSortedPoint loses the sentence promising a NumberFormatException and instead explains that unusable entries are left out before sorting, with an example of a mixed sequence. The class comment gains a sentence on how damaged quest entries are handled. In refreshItems, the comment about fewer than five indices and the one about index k are updated, since k is now guaranteed to be inside the streak arrays.

A test should pin several things down. "3-0-4-1-2" must still give 0 through 4 for rows 0 through 4. "4-2" must still give 2, 4, then 0. "3-x-1" must give 1, 3, 0. "0-1-2-9-4" with five quests must give 0, 1, 2, 4, 0. An empty string must give 0 for every row without throwing. " 2 - 1" must be read as 1 and 2.

@@ -6,7 +6,9 @@
  * AchivementViewHolder. onBindViewHolder sizes those views through AchivementClass.scaleWidth and
  * scaleHeight, fills their text from the row's ItemData and picks which buttons show. Each bind
  * attaches fresh click listeners that carry this adapter and the row position, and
- * showRewardDialog swaps the activity's current dialog for a LevelUpDialog.
+ * showRewardDialog swaps the activity's current dialog for a LevelUpDialog. Quest entries in the
+ * stored QUEST_SEQUENCE that do not name a quest in the catalog are ignored, so a damaged value
+ * never reaches the streak arrays.
  */
 package app.ui;
 
@@ -70,25 +72,55 @@
 
     /**
      * Returns the catalog quest index for display row i. The QUEST_SEQUENCE preference, stored as
-     * numbers joined by dashes, is re-read and parsed on every call, and its i-th smallest entry
-     * is returned. With "3-0-4-1-2" the sorted list is 0,1,2,3,4, so row 2 gets 2. With "4-2", row
-     * 1 gets 4 and row 3 falls past the end and gets 0. A token that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * numbers joined by dashes, is re-read and parsed on every call, and its i-th smallest usable
+     * entry is returned. With "3-0-4-1-2" the sorted list is 0,1,2,3,4, so row 2 gets 2. With
+     * "4-2", row 1 gets 4 and row 3 falls past the end and gets 0. Entries that do not name a
+     * quest in the catalog are left out before sorting: with "3-x-1" row 0 gets 1, row 1 gets 3
+     * and row 2 gets 0, and a number at or beyond the quest count is dropped the same way instead
+     * of being returned.
      */
     public static int getSortedPoint(int i) {
+        List<Integer> orderList = readQuestSequence();
+        // Sorting discards the stored order, so the result depends only on which indices are
+        // stored, not on their sequence.
+        Collections.sort(orderList);
+        // A row index beyond the usable count falls back to quest 0 rather than throwing.
+        if (i < orderList.size()) {
+            return orderList.get(i).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads QUEST_SEQUENCE and returns the quest indices it names, in stored order. A token is
+     * kept only if, after trimming surrounding spaces, it parses as an integer from 0 up to one
+     * less than the number of streak titles in the catalog. Blank tokens, such as those left by
+     * an empty value or a doubled dash, non-numeric tokens and out-of-range numbers are skipped
+     * rather than failing, so one damaged entry cannot stop the quest rows or a claim.
+     */
+    private static List<Integer> readQuestSequence() {
+        int questCount = AchievementCatalog.instance.streakTitles.length;
         String[] splitterArray = GamePreferences.prefs.getString(PrefKeys.QUEST_SEQUENCE, "0-1-2-3-4").split("-");
         List<Integer> orderList = new ArrayList<>();
         for (int i2 = 0; i2 < splitterArray.length; i2++) {
-            orderList.add(Integer.valueOf(splitterArray[i2]));
-        }
-        // Sorting discards the stored order, so the result depends only on which indices are
-        // stored, not on their sequence.
-        Collections.sort(orderList);
-        // A row index beyond the stored count falls back to quest 0 rather than throwing.
-        if (i < orderList.size()) {
-            return orderList.get(i).intValue();
-        }
-        return 0;
+            String token = splitterArray[i2].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // Not a quest number; skip it and keep the entries that are.
+                continue;
+            }
+            // Only indices that address the streak arrays are usable.
+            if (index < 0 || index >= questCount) {
+                continue;
+            }
+            orderList.add(Integer.valueOf(index));
+        }
+        return orderList;
     }
 
     /**
@@ -115,12 +147,14 @@
         } else {
             String[] labels = AchievementCatalog.buildStreakLabels();
             float[] percents = AchievementCatalog.getStreakProgressPercents();
-            // Always exactly five quest rows. If QUEST_SEQUENCE holds fewer than five indices,
+            // Always exactly five quest rows. If QUEST_SEQUENCE holds fewer than five usable
+            // indices, because it is short or because some entries are not valid quest numbers,
             // getSortedPoint returns 0 for the missing rows, so quest 0 appears more than once.
             for (int row = 0; row < 5; row++) {
                 int k = getSortedPoint(row);
                 // Quest rows read the streak arrays at index k, not at the row number, and test
-                // completion with GamePreferences.isCompleted instead of isExtraDone.
+                // completion with GamePreferences.isCompleted instead of isExtraDone. k is either
+                // a stored index below streakTitles.length or the fallback 0.
                 this.items.add(new ItemData(catalog.streakTitles[k], labels[k], catalog.streakRewards[k], catalog.streakStep[k], percents[k],
                         GamePreferences.isCompleted(catalog.streakKeys[k]), catalog.streakDone[k], catalog.streakKeys[k]));
             }
